When something goes wrong in the previous feedback list, the adapter handles it badly. A screen that cannot receive row clicks gets a log message naming the wrong interface, and a search that fails internally empties the list and crashes. The log should say what is really missing, and a failed search should keep the rows and tell the user.

The constructor casts the Context to ItemClickListener inside a try that catches every Exception, then logs "Must implement the CallbackInterface in the Activity" under the tag "MyAdapter". The cast is to ItemClickListener, so the headline sends the reader after the wrong name, and only the attached exception hints at the truth. The second weak spot is publishResults. Android's Filter catches an exception thrown while filtering, logs it, and still delivers a FilterResults whose values is null. The present code clears listObjects first and then calls addAll with that null, which throws a NullPointerException on the UI thread with the shared list already emptied.

For the constructor I prefer an instanceof check to a narrower catch: a Context without the interface is a condition I can ask about directly. The message then names the class passed in and the interface it lacks. I give up the stack trace, which adds little once the class is named. For the search, the null check has to come before the clear, because a catch around addAll would come too late to save the rows. A toast tells the user why the rows do not match the query, and the framework already logs the cause.

Take a plain Application as context: today the log headline speaks of CallbackInterface; afterwards it reads "android.app.Application does not implement PreviousFeedBackAdapter.ItemClickListener, row clicks will be ignored". Take a list of three rows and a result with null values: today the list drops to zero and the app crashes; afterwards the three rows stay and the toast says "Search failed, please try again". A search that matches nothing delivers an empty list, not null, so it still clears the rows.

A null Context passes the cast silently today and will now be logged, so the message must not call getClass on it. PreviousClssOBSAct implements the interface and passes itself, so its listener is set as before. Tests should pin the untouched list on null values, the emptied list on an empty result, and construction with a Context that lacks the interface.

@@ -47,12 +47,13 @@
         this.listObjects = listObjects;
         mteachersAllList = new ArrayList<>(listObjects);
         this.mContext = context;
-        try {
-            // If the Context is not an ItemClickListener the cast fails, the error is logged and
-            // clicks are dropped because the listener stays null.
+        // If the Context is not an ItemClickListener the error is logged and clicks are dropped
+        // because the listener stays null.
+        if (context instanceof ItemClickListener) {
             mClickListener = (ItemClickListener) context;
-        } catch (Exception e) {
-            Log.e("MyAdapter", "Must implement the CallbackInterface in the Activity", e);
+        } else {
+            Log.e("PreviousFeedBackAdapter", (context == null ? "null Context" : context.getClass().getName())
+                    + " does not implement PreviousFeedBackAdapter.ItemClickListener, row clicks will be ignored");
         }
     }
 
@@ -106,7 +107,12 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering, replacing the shared list's contents
-            // and redrawing all rows.
+            // and redrawing all rows. If performFiltering threw, Filter passes null values; the
+            // rows are then left as they are and the user is told.
+            if (filterResults.values == null) {
+                PopUtils.showToastMessage(mContext, "Search failed, please try again");
+                return;
+            }
             listObjects.clear();
             listObjects.addAll((List) filterResults.values);
             notifyDataSetChanged();
